A subclass of AdTabAndBlockingBidCallback cannot tell when a combined tab and blocking request is over. The home-page and me-page bids answer later, in any order, and a bid that fails with anything except the no-data error is only logged, so a subclass can wait for a hook that never comes. Subclasses should be able to learn, once per non-null result, that every bid has answered, and which positions failed with which error code. This should be optional: existing subclasses must compile unchanged and keep getting the same onLoaded calls as today.

The home-page and me-page blocking lists each go through their own BlockingAdLoadAndBidPrice load, and each load reports to its own anonymous BidPriceCallBack. On success the callback stores the winner on adTabAndBlocking and calls onLoadedWeatherAd or onLoadedMeAd. On failure it calls that same hook only when errorCode equals ERROR_CODE.NODATA.mId. Any other code produces a log line and nothing else.

This leaves a subclass with two gaps. It does not hear about a real bidding failure, so a missing onLoadedWeatherAd call can mean that the bid is still running or that it has already failed. It also has no point at which it can say that the request is complete, because the two bids are independent and nothing relates one to the other. Code that wants to hide a placeholder or start a fallback has to guess.

I want one extra hook that runs after the last bid has answered and carries the failures. The obvious smaller step is to call onLoadedWeatherAd or onLoadedMeAd for every error code. I reject it because it changes what existing subclasses receive: they would get a loaded call for a network-type failure that they do not get today, and still could not tell that failure from an empty result.

A separate failure hook for each position would be closer, but each subclass would then have to count the answers itself. That counting depends on which lists were present and on whether a callback can arrive early, and onSuccess is the only place that knows which bids it starts. So the counting belongs here, and the subclass should get a single onRequestSettled call with a map from AdPosition to error code.

The hook has to be open with an empty body rather than abstract like the onLoaded hooks. AdTabLoad creates an anonymous subclass in Java, and a new abstract method would stop it from compiling. With an empty default it builds as before and behaves as before until someone overrides the hook.

For the counting I use a small private inner class, BlockingBidTracker, created anew for each onSuccess call. A field on the callback itself would mix the state of two results if the same callback object were ever used for a second request. The tracker holds a set of pending positions, a map of failed positions and a starting flag, and each branch registers its position immediately before it calls loadAd.

The starting flag covers bids that answer before loadAd returns. Suppose both lists are present and the home-page bid answers synchronously. Without the flag, the pending set would be empty before the me-page bid is registered, and the request would look finished too soon. With the flag, finish cannot settle anything until allStarted has run at the end of onSuccess, and allStarted itself settles the request if nothing is pending by then. The same path covers a result with no blocking lists at all: the hook runs straight away with an empty map.

I do not know which thread the bid callbacks use, so the tracker changes its state under its own lock. Only one caller can see the transition to "not starting and nothing pending", whether that is the last finish or allStarted. The hook itself is called outside the lock, so a slow override does not hold up another callback. It runs on whichever thread completes the request, and the hook's comment should say so, because an override that touches views needs to know.

A position is removed from the pending set when it answers, and a second answer for the same position finds nothing to remove and returns at once. A repeated callback therefore cannot run the hook twice, nor write to the map after the subclass has received it. The onLoaded calls sit outside the tracker, so a repeated callback still reaches them exactly as it does now.

The no-data case needs care. It already goes to onLoadedWeatherAd or onLoadedMeAd, so to a subclass it is an answer without an ad, not a failure. I keep it out of the failure map and call finish without an error code. A success whose result is null is treated the same way. In each of these paths finish comes after the onLoaded hook, so onRequestSettled always follows the onLoaded calls for the bids.

Take a result with both lists, where the home-page bid returns a winner with adId 7 and the me-page bid then fails with code 1001, assuming that 1001 is not the value of NODATA.mId. At present the subclass gets onLoadedWeatherAd and then nothing more. With the tracker it gets the same onLoadedWeatherAd call, and the me-page failure then triggers onRequestSettled with a map holding POS_BLOCKING_TAB_MY_PAGE mapped to 1001. If the me-page bid fails with NODATA.mId instead, onLoadedMeAd runs as it does today and onRequestSettled follows with an empty map.

Two things lie outside this class. The request only settles if loadAd always calls back exactly once or more for each list, including an empty one; that is probably so, but it still has to be checked in BlockingAdLoadAndBidPrice. A null adTabAndBlocking probably ends onSuccess before any of this, so I document that the hook does not run for it. I pass on the session id that onSuccess received, because the hook describes the whole request and not one bid.

Tests should use a recording subclass and drive the two bid callbacks by hand. They should pin down that the hook runs once for both answer orders, that it waits while one bid is outstanding, and that it runs immediately when neither list is present. They should also cover a bid that answers inside loadAd, a repeated answer, and the difference between NODATA.mId and another code in both the map and the onLoaded calls. A last case should check that a subclass without an override sees the same onLoaded sequence as today.

@@ -43,8 +43,12 @@
             onLoadedLiveAd(adTabAndBlocking, sessionId)
         }
 
+        val bidTracker = BlockingBidTracker(adTabAndBlocking, sessionId)
+
         //首页blocking广告
         adTabAndBlocking.mAdWeatherBlockingList?.let {
+            // Registered before loadAd, because the answer may arrive before loadAd returns.
+            bidTracker.start(AdPosition.POS_BLOCKING_TAB_HOME_PAGE)
             // The whole list is bid on at the home-page position; the callback, not this method,
             // delivers the single winner.
             BlockingAdLoadAndBidPrice(AdPosition.POS_BLOCKING_TAB_HOME_PAGE).loadAd(context, it,
@@ -65,14 +69,19 @@
                         // mAdWeatherBlocking.
                         adTabAndBlocking.mAdWeatherBlocking = result
                         onLoadedWeatherAd(adTabAndBlocking, sessionID)
+                        bidTracker.finish(AdPosition.POS_BLOCKING_TAB_HOME_PAGE)
                     }
 
                     override fun onFailed(errorCode: Int, sessionID: String?) {
                         MJLogger.i(TAG, "首页blocking竞价完成，没有获取到最优广告 ERROR：$errorCode")
                         // Only the no-data error still calls the hook; any other error code leaves
-                        // onLoadedWeatherAd uncalled for this request.
+                        // onLoadedWeatherAd uncalled for this request and is reported through
+                        // onRequestSettled instead.
                         if (errorCode == ERROR_CODE.NODATA.mId) {
                             onLoadedWeatherAd(adTabAndBlocking, sessionID)
+                            bidTracker.finish(AdPosition.POS_BLOCKING_TAB_HOME_PAGE)
+                        } else {
+                            bidTracker.finish(AdPosition.POS_BLOCKING_TAB_HOME_PAGE, errorCode)
                         }
                     }
 
@@ -83,6 +92,7 @@
         adTabAndBlocking.mAdMeBlockingList?.let {
             // Mirrors the home-page branch at the me-page position, writing the winner to
             // mAdMeBlocking and calling onLoadedMeAd.
+            bidTracker.start(AdPosition.POS_BLOCKING_TAB_MY_PAGE)
             BlockingAdLoadAndBidPrice(AdPosition.POS_BLOCKING_TAB_MY_PAGE).loadAd(context, it,
                 object : BidPriceCallBack<AdBlocking> {
                     override fun onSuccess(result: AdBlocking?, sessionID: String?) {
@@ -96,17 +106,74 @@
                         }
                         adTabAndBlocking.mAdMeBlocking = result
                         onLoadedMeAd(adTabAndBlocking, sessionID)
+                        bidTracker.finish(AdPosition.POS_BLOCKING_TAB_MY_PAGE)
                     }
 
                     override fun onFailed(errorCode: Int, sessionID: String?) {
                         MJLogger.i(TAG, "我页面blocking竞价完成，没有获取到最优广告 ERROR：$errorCode")
                         if (errorCode == ERROR_CODE.NODATA.mId) {
                             onLoadedMeAd(adTabAndBlocking, sessionID)
+                            bidTracker.finish(AdPosition.POS_BLOCKING_TAB_MY_PAGE)
+                        } else {
+                            bidTracker.finish(AdPosition.POS_BLOCKING_TAB_MY_PAGE, errorCode)
                         }
                     }
 
                 }, sessionId)
         }
+
+        bidTracker.allStarted()
+    }
+
+    /**
+     * Follows the bids started by one onSuccess call, so that onRequestSettled runs once, after the
+     * last of them has answered. The state is guarded by this object's lock, since bid callbacks may
+     * arrive on any thread; the hook is called outside the lock.
+     */
+    private inner class BlockingBidTracker(
+        private val adTabAndBlocking: AdTabAndBlocking,
+        private val requestSessionId: String?
+    ) {
+        private val pendingPositions = HashSet<AdPosition>()
+        private val failedPositions = HashMap<AdPosition, Int>()
+
+        // True until onSuccess has started every bid, so an early answer cannot settle the request.
+        private var starting = true
+
+        fun start(position: AdPosition) {
+            synchronized(this) {
+                pendingPositions.add(position)
+            }
+        }
+
+        /**
+         * errorCode is null when the bid was answered through its onLoaded hook.
+         */
+        fun finish(position: AdPosition, errorCode: Int? = null) {
+            val settled = synchronized(this) {
+                // A repeated answer for the same position is ignored.
+                if (!pendingPositions.remove(position)) {
+                    return
+                }
+                if (errorCode != null) {
+                    failedPositions[position] = errorCode
+                }
+                !starting && pendingPositions.isEmpty()
+            }
+            if (settled) {
+                onRequestSettled(adTabAndBlocking, failedPositions, requestSessionId)
+            }
+        }
+
+        fun allStarted() {
+            val settled = synchronized(this) {
+                starting = false
+                pendingPositions.isEmpty()
+            }
+            if (settled) {
+                onRequestSettled(adTabAndBlocking, failedPositions, requestSessionId)
+            }
+        }
     }
 
     /**
@@ -129,4 +196,18 @@
      */
     abstract fun onLoadedMeAd(adTabAndBlocking: AdTabAndBlocking, sessionId: String?)
 
+    /**
+     * 所有blocking竞价都已返回结果，每次请求只回调一次
+     *
+     * Runs after the onLoaded hooks, on the thread of the last answer, and at once when there was
+     * nothing to bid on. It does not run for a null result. failedPositions maps each position whose
+     * bidding failed to its error code; a no-data answer is not a failure and is left out.
+     */
+    open fun onRequestSettled(
+        adTabAndBlocking: AdTabAndBlocking,
+        failedPositions: Map<AdPosition, Int>,
+        sessionId: String?
+    ) {
+    }
+
 }
